The signing screen can send a signature that isn't really one. Submitting is blocked only while the stored signature image is showing. So a user who taps submit on the "tap to sign" prompt, or on a pad they just reset and left empty, still sends a signature to the server. If the JPEG cannot be written, a partial file may be read back and sent anyway, or the tap silently does nothing. Submit should go ahead only when something has actually been drawn on the open pad and the image was saved completely. Otherwise the user should get a message.

The submit handler has one guard. If `signatureImageView` is visible, it shows the "请完成签名" toast and returns. In every other state it calls `saveBitmapFile(signatureView.getBitmap())`, reads the file back, Base64-encodes it and hands the data URI plus `ExpertId` to `signConsultTerms`. That leaves two ordinary states where it sends nothing meaningful. After `onSignedConsultData` reports unsigned terms, the pad is GONE and only `signText` is visible. After Reset, or right after tapping the prompt, the pad is visible but empty. In both cases the handler goes straight to saving and sending.

For the first case, the bitmap of a pad that has been GONE since the screen opened is probably either blank or null. If it is null, `bitmap.compress` throws a NullPointerException inside `saveBitmapFile`. That method catches only IOException, and the click listener calls it outside its own try block, so the tap would probably crash the activity. If the bitmap is a blank image, the server receives a white JPEG recorded as this user's consent signature. For the empty-pad case the outcome is the same blank JPEG, now certainly sent.

`saveBitmapFile` has its own weakness. The return value of `compress` is ignored. If the write throws, the stream is never closed and the half-written file is still returned. The submit handler then either reads a truncated JPEG and sends it as the signature, or fails in `Files.readAllBytes`. In that case the catch only prints the stack trace, so the user taps submit and nothing visible happens.

I need to know whether the pad holds any ink. I could ask `MySignatureView`, but it lives elsewhere, and the only methods this file already relies on are `getBitmap` and `clear`. I won't assume a query method exists. The file already intercepts every touch on the pad through `setOnTouchListener`, which returns false for DOWN and MOVE so the view still draws. I can record in that listener that a drag happened, keep the fact in a new private boolean field, and clear it where the pad is cleared, in the Reset handler. I count ACTION_MOVE rather than ACTION_DOWN. A bare touch probably leaves no visible stroke, while any drag across the pad does. The DOWN and MOVE fall-through stays as it is, and only MOVE sets the flag, so the scroll-interception behaviour is untouched.

The submit guard then becomes two checks. The existing check on the stored image stays with its comment, because that comment remains accurate. A second check refuses with the same "请完成签名" toast unless `signatureView` is VISIBLE and the flag is set. Checking visibility as well as the flag matters. If `onSignedConsultData` hides the pad after the user has drawn, the flag can still be true, but nothing the user can see is being submitted. Requiring the pad to be visible covers that without touching `onSignedConsultData`.

For the save path, I change `saveBitmapFile` to return null when there is no bitmap or when the JPEG was not written completely. It writes through try-with-resources, which `readBytesFromFile` already uses, so the stream always closes. It treats a false return from `compress` the same as an IOException, and it deletes the partial file before returning null. The method stays public with the same signature. Its only caller I know of is the submit handler, which I update: on null it shows a toast asking the user to retry and returns before any reading, encoding or presenter call. I update the method's doc comment, since "the returned File may be missing or incomplete" would no longer be true. I keep the second-resolution naming and the cache subfolder unchanged, because they are not part of this problem.

I leave the rest of the submit path alone. That covers the two API branches for reading and encoding, the `data:image/jpeg;base64,` prefix, the `SignatureData` and `ExpertId` keys, and the `Objects.requireNonNull` on the presenter. The server contract must not move. The stray `Paths.get` call before the try block is odd, but it is harmless and unrelated, so it stays.

Some examples make the difference concrete. Take unsigned terms, with the user tapping submit on the prompt without opening the pad. Today the stored image is GONE, so the guard passes. `getBitmap()` on the hidden pad then probably either crashes the screen or yields a blank JPEG that gets posted. With the new lines the pad is not VISIBLE, so the toast appears and nothing is sent. Take a user who opens the pad, draws, presses Reset and then submits. Today a blank image is sent. With the new lines, Reset sets the flag back to false, so the submit is refused until a new drag happens. Take a user who draws a signature on a device where the cache write fails. Today a truncated file may be encoded and sent. With the new lines `saveBitmapFile` returns null, the partial file is removed and a retry message appears.

One edge case is a user who draws, leaves, and whose screen is re-initialised. The field starts false on every new activity instance, and a fresh pad is empty, so that matches. Another is the signed branch of `onSignedConsultData`, which hides the pad. There, submitting is already refused by the stored-image check. After Reset, the pad is both visible and cleared, and the flag is false, so the user must draw again. That is the intended flow for replacing a saved signature.

A test should cover the following. Submitting from the prompt state, and from a freshly reset pad, must not call `signConsultTerms` and must show the toast. A drag followed by submit must call it once with a `SignatureData` value starting with `data:image/jpeg;base64,`. `saveBitmapFile(null)` must return null and create no file. A write failure must leave no file behind and return null.

@@ -60,6 +60,10 @@
     LinearLayout signLi;
     private TextView signText;
     /**
+     * Set once a stroke has been dragged across the pad since it was last cleared.
+     */
+    private boolean hasDrawnSignature = false;
+    /**
      * Called once, the first time the page reports full progress.
      */
     public interface OnLoadFinishListener {
@@ -73,10 +77,13 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100, named from a timestamp that resolves to the
-     * second, so two saves within one second share a name. An IOException is only printed, so the
-     * returned File may be missing or incomplete.
+     * second, so two saves within one second share a name. Returns null, and removes any partial
+     * file, when there is no bitmap or the JPEG could not be written completely.
      */
     public File saveBitmapFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
         File storageDir = new File(getExternalCacheDir(), dir);
         if (!storageDir.exists()) {
@@ -84,13 +91,17 @@
         }
 
         File file = new File(storageDir, "IMS_" + sdf.format(new Date()) + ".jpg");// 保存路径
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -156,6 +167,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    // A drag on the pad leaves ink, so from here on it holds a signature.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        hasDrawnSignature = true;
+                    }
                     //请求父布局不拦截事件
                     scrollView.requestDisallowInterceptTouchEvent(true);
                     return false;
@@ -177,6 +192,7 @@
             signatureImageView.setVisibility(View.GONE);
             signatureView.setVisibility(View.VISIBLE);
             signatureView.clear();
+            hasDrawnSignature = false;
         });
         signSubmit.setOnClickListener(v -> {
             // While the stored signature image is showing, submitting is refused with a toast; it
@@ -185,8 +201,18 @@
                 ToastUtil.showShort("请完成签名");
                 return;
             }
+            // Nothing is sent unless the pad is open and something has been drawn on it since it
+            // was last cleared.
+            if (signatureView.getVisibility() != View.VISIBLE || !hasDrawnSignature) {
+                ToastUtil.showShort("请完成签名");
+                return;
+            }
             // The drawn bitmap is saved to disk and then read back as bytes for encoding.
             File file = saveBitmapFile(signatureView.getBitmap());
+            if (file == null) {
+                ToastUtil.showShort("签名保存失败,请重试");
+                return;
+            }
             Log.e("file", file.getAbsolutePath());
             // 读取Jpg文件内容为字节数组
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
